On the face-creation page, back presses do nothing until the page content has registered its own back handler. If the content registers late or never, the user cannot leave with back. Content that has registered also has no way to give back handling up again, because passing null blocks back completely.

Back should behave as on any other page as long as the content has not taken it over, and content should be able to return to that behaviour later. A registered handler must keep working as it does today, and passing null must still block back presses.

The activity overrides `onBackPressed` with a single statement, `onBackPressedCallback?.invoke()`. The field starts as null, and the override never calls super, as the comment on the field says. A null field therefore means that the press is swallowed. The problem is that null stands for two different situations: nobody has called `setOnBackPressedCallback` yet, or somebody has called it with null in order to block back.

The second situation is documented and deliberate, so I want to keep it. The first one looks like a side effect of the initial value. `ArAvatarCreateFaceView` casts its activity and passes a lambda to `setOnBackPressedCallback`, so the normal case is covered once that call has run. Before that call, or if the view is never built, the back button is dead. The right answer in that window is the base class handling, which probably finishes the activity or pops whatever the platform has on its back stack.

The same gap shows at the other end. Once content has registered a callback, its only choices are to replace it or to pass null, and null blocks the user. A callback that decides there is nothing left to undo cannot ask for the default handling either, because calling `onBackPressed` from inside it would only run the same callback again. So I need a way back to the default as well as a better starting point. I add `resetOnBackPressedCallback` for that, as a counterpart to the existing setter.

The shortest fix would be to treat null as the default and call super when the field is null. I reject it because it reverses the documented meaning of passing null: a caller that blocks back during some step would suddenly let the user leave. Another option is to initialise the field with a lambda that calls super. That works, but then the default state can only be recognised by which lambda the field happens to hold. A private enum, `BackPressMode`, with `DEFAULT`, `CALLBACK` and `IGNORED`, gives each of the three outcomes a name, and the `when` in `onBackPressed` reads directly from it.

The mode and the callback have to stay consistent, so only the setter and the reset function write them, and each writes both. The setter chooses `CALLBACK` for a non-null argument and `IGNORED` for null. The reset function clears the field and returns to `DEFAULT`. Clearing the field also matters because a lambda registered by a view usually captures that view, and the activity should not hold or call it after the content has given up back handling. The signature of `setOnBackPressedCallback` stays as it is, so the trailing lambda call in `ArAvatarCreateFaceView` compiles and behaves as before.

Take a page on which nothing has been registered. At present the field is null, `?.invoke()` does nothing, and a back press has no effect. With the new lines the mode is `DEFAULT`, so the same press reaches `super.onBackPressed()`. Now take a caller that runs `setOnBackPressedCallback(null)`. At present the press does nothing, and afterwards the mode is `IGNORED`, whose branch is `Unit`, so it still does nothing. With a lambda registered, both versions run that lambda once per press and do not call super.

One order of calls deserves attention: a callback that calls `resetOnBackPressedCallback()` and then `onBackPressed()`. The outer `when` has already chosen the `CALLBACK` branch and is executing the lambda, so clearing the field does not disturb it. The nested call sees `DEFAULT` and goes to super exactly once. That gives content a clean way to leave through the default path, and I describe it in the comment on the reset function.

A recreated activity starts in `DEFAULT`, because neither the mode nor the callback is saved. That is the right result, since a lambda cannot be restored and the new content has to register again anyway. What I still have to check is that `BaseActivity` does nothing surprising in its own `onBackPressed`, because this page reaches it for the first time. The comment on the callback field has to change too, since its statement that `onBackPressed` never calls super stops being true.

A test should pin down four cases: a press before any registration reaches the base class, a press with a callback runs only the callback, a press after passing null does neither, and a press after a reset reaches the base class without running the old callback. The nested case, reset followed by `onBackPressed` inside the callback, is worth a fifth check that the base class is called once.

@@ -3,6 +3,9 @@
  * guide-to-pay scheme, ar_create_avatar_guide_pay. Router pushes of that scheme open the guide
  * sheet with the route's Bundle as arguments, and pops of it call Launcher.show, which dismisses
  * the sheet by its tag. In both directions the base class handles the router step first.
+ *
+ * Back presses belong to the page content once it has called setOnBackPressedCallback. Before
+ * that, and again after resetOnBackPressedCallback, the base class handles them.
  */
 package com.tencent.briretix.module.aravatar.activity
 
@@ -24,8 +27,13 @@
     override fun castActivity(): BaseActivity = this
 
     /**
-     * Set by setOnBackPressedCallback; passing null makes back presses do nothing, since
-     * onBackPressed never calls super.
+     * Decides what onBackPressed does. Written only by setOnBackPressedCallback and
+     * resetOnBackPressedCallback, always together with onBackPressedCallback.
+     */
+    private var backPressMode = BackPressMode.DEFAULT
+
+    /**
+     * Set by setOnBackPressedCallback; non-null only in BackPressMode.CALLBACK.
      */
     private var onBackPressedCallback: (() -> Unit)? = null
 
@@ -63,12 +71,30 @@
         AvatarGuideToPayFragment.Launcher.show(this@ArAvatarCreateFaceActivity)
     }
 
+    /**
+     * Takes back presses over from the base class: each one runs [v], or does nothing if [v] is
+     * null. This holds until the next call or until resetOnBackPressedCallback.
+     */
     fun setOnBackPressedCallback(v: (() -> Unit)?) {
         onBackPressedCallback = v
+        backPressMode = if (v != null) BackPressMode.CALLBACK else BackPressMode.IGNORED
+    }
+
+    /**
+     * Drops the callback and lets the base class handle back presses again. A callback that wants
+     * to leave the page the default way can call this and then onBackPressed.
+     */
+    fun resetOnBackPressedCallback() {
+        onBackPressedCallback = null
+        backPressMode = BackPressMode.DEFAULT
     }
 
     override fun onBackPressed() {
-        onBackPressedCallback?.invoke()
+        when (backPressMode) {
+            BackPressMode.DEFAULT -> super.onBackPressed()
+            BackPressMode.CALLBACK -> onBackPressedCallback?.invoke()
+            BackPressMode.IGNORED -> Unit
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -78,4 +104,15 @@
             XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_INSIDE
         )
     }
+
+    private enum class BackPressMode {
+        /** The content has not taken back presses over; the base class handles them. */
+        DEFAULT,
+
+        /** Back presses run onBackPressedCallback and nothing else. */
+        CALLBACK,
+
+        /** The content passed null to block back presses. */
+        IGNORED
+    }
 }
